Tapping delete in the favorite item sheet deletes at once: the listener runs on the first tap and the sheet closes. One slip while reaching for another row costs the user the favorite, and the sheet offers no chance to back out.

Ask the user to confirm first, naming the item concerned. Only a confirmed delete should reach the caller's delete listener and close the sheet. Backing out should leave the sheet open with nothing deleted. If the caller dismisses the sheet while the question is open, the question must close too, without deleting. The function's signature stays as it is.

The delete row's click listener does two things in a row: it calls `deleteItemClickListener()` and then dismisses `bottomSheetDialog`. Nothing stands between the tap and the callback, so the first touch on that row is final as far as this sheet is concerned. The listener type is `() -> Unit`, so it cannot hand back a decision either. If there is to be a pause for confirmation, the sheet has to provide it before it calls the listener.

The simplest answer is a standard alert dialog opened from the delete row. A two-tap scheme, where the row arms itself on the first tap and deletes on the second, would need less UI, but an accidental double tap would defeat it, and it would need new wording to explain the armed state. A dialog is a pattern users already know, and it gives me a cancel button, back handling and outside-touch handling for free.

I use the platform's `android.app.AlertDialog` rather than the Material builder. The Material one expects certain colour attributes in the theme of the `context` it receives, and this function takes any `Context` from its callers, so I would be adding a requirement on themes I have not checked. The platform dialog adds no such requirement. It may look slightly plainer than the sheet, which I accept here.

The wording can be assembled from text that already exists. The delete row's own label serves as both the dialog title and the positive button, `favoriteItem.title` is the message, and `android.R.string.cancel` is the negative button. The label probably comes from the layout, since the delete block sets a drawable on the row but no text. Reusing it keeps the dialog in the same language as the row and avoids new string resources. Showing the item's title matters because it lets the user see that they opened the sheet on the wrong favorite.

The sheet should stay open while the question is asked. If I dismissed it on the tap, cancelling would drop the user back to the list, and they would have to reopen the sheet to reach share or note, which is probably what they were aiming for after a slip. So the row only shows the confirmation, and the old pair of calls moves into the confirm callback in the same order: `deleteItemClickListener()` first, then `bottomSheetDialog.dismiss()`. A caller that relies on the listener running before the sheet goes away still gets that order.

Take an item titled "Blue bicycle". Under the present code, one tap on delete calls the listener once and closes the sheet. With the change, the same tap calls nothing and shows a dialog with "Blue bicycle" as its message. Pressing the positive button then calls the listener once and closes both windows. Pressing cancel instead gives zero listener calls and a sheet that is still showing, and a later tap on delete opens the same question again.

I build the confirmation once, when the sheet is built, and only call `show()` from the click listener. That deals with a fast double tap on the row: showing a dialog that is already showing has no further effect, so two questions cannot stack up. Building a new dialog inside the listener would need a separate flag for this. The cost is one dialog object per sheet that may never be shown, which is small next to inflating the sheet.

The second window brings a lifetime problem. The function returns the sheet so that the caller can dismiss it later, for instance when its screen goes away. The caller has no handle on the confirmation, so without extra care the question could outlive the sheet, or leak its window when the activity is destroyed. I could set an `OnDismissListener` on the sheet, but a dialog holds only one of those, and a caller that sets its own on the returned dialog would silently replace mine. Watching `sheetView` for detachment from its window avoids that conflict. On detachment I dismiss the confirmation, which does nothing if it is not showing and never runs the confirm callback. That also covers the confirmed path, where dismissing the sheet closes the question a moment before the alert would close itself.

For callers, the signature is untouched, but the timing is not: `deleteItemClickListener` now runs after a confirmation instead of on the tap. Any caller that already asks its own question in that listener would end up asking twice, so the call sites still have to be checked for that. I do not want an opt-out parameter until one turns out to need it. The file header says that note and delete both dismiss the sheet, which stops being true for an unconfirmed delete, so that sentence has to be rewritten. The listener alias and the function deserve short documentation of the new contract as well.

A test should pin down four things. Tapping delete alone makes no listener call and leaves the sheet showing. Confirming makes exactly one call and dismisses the sheet. Cancelling makes no call, keeps the sheet showing, and lets delete be tapped again. Dismissing the returned dialog while the question is open closes the question with no call. A check that the message equals the item's title would guard the part that helps the user notice a mistake.

@@ -3,10 +3,13 @@
  * edit note, delete) and returns the dialog already shown. The layout is set as the dialog content
  * first, then the behavior of its parent container gets a peek height from a dimension resource.
  * Each action row passes the item, or nothing in the case of delete, to a caller-supplied
- * listener. Note and delete also dismiss the sheet, while share leaves it open.
+ * listener. Note also dismisses the sheet, while share leaves it open. Delete asks the user to
+ * confirm first: only a confirmed delete calls its listener and dismisses the sheet, and a
+ * cancelled one returns to the open sheet.
  */
 package no.fenrivex.android.favorites.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,13 @@
 
 typealias ShareItemLinkClickListener = (FavoriteItemViewModel) -> Unit
 typealias WriteNoteItemClickListener = (FavoriteItemViewModel) -> Unit
+/** Called once the user has confirmed the deletion, never on the tap alone. */
 typealias DeleteItemClickListener = () -> Unit
 
+/**
+ * Shows the settings sheet for [favoriteItem] and returns the visible dialog. Dismissing that
+ * dialog also closes an open delete confirmation, without calling [deleteItemClickListener].
+ */
 fun showItemSettingsBottomSheet(
     context: Context,
     favoriteItem: FavoriteItemViewModel,
@@ -62,11 +70,15 @@
         }
     }
 
-    sheetView.findViewById<TextView>(R.id.settings_delete).apply {
-        setOnClickListener {
-            deleteItemClickListener()
-            bottomSheetDialog.dismiss()
-        }
+    val deleteRow = sheetView.findViewById<TextView>(R.id.settings_delete)
+    // Built once and only shown on tap, so a double tap cannot stack two confirmations.
+    val deleteConfirmation = createDeleteConfirmation(context, favoriteItem, deleteRow.text) {
+        deleteItemClickListener()
+        bottomSheetDialog.dismiss()
+    }
+    deleteRow.apply {
+        // The sheet stays open underneath, so cancelling returns to the other actions.
+        setOnClickListener { deleteConfirmation.show() }
         DrawableUtils.setCompoundDrawableLeft(
             this,
             context.getDrawableCompat(no.fenrivex.dna.R.drawable.ic_trashcan),
@@ -86,7 +98,38 @@
     sheetView.findViewById<FinnImageView>(R.id.image)
         .loadAdImageWithPlaceholder(favoriteItem.imageUrl)
 
+    // Leaves the sheet's single dismiss listener free for the caller.
+    deleteConfirmation.dismissWhenDetached(sheetView)
+
     // Shown before returning, so the caller receives a visible dialog it can dismiss later.
     bottomSheetDialog.show()
     return bottomSheetDialog
 }
+
+/**
+ * Builds, without showing it, the dialog that asks whether [favoriteItem] should be deleted.
+ * [deleteLabel] is used for both the title and the confirming button.
+ */
+private fun createDeleteConfirmation(
+    context: Context,
+    favoriteItem: FavoriteItemViewModel,
+    deleteLabel: CharSequence,
+    onConfirmed: () -> Unit
+): AlertDialog =
+    AlertDialog.Builder(context)
+        .setTitle(deleteLabel)
+        .setMessage(favoriteItem.title)
+        .setPositiveButton(deleteLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+/** Dismisses this dialog when [view] leaves its window, so that it cannot outlive the sheet. */
+private fun AlertDialog.dismissWhenDetached(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    })
+}
